Opening the four-column thumbnail grid while reading loses the reader's place: the grid starts at the first thumbnails, whatever page is on screen. In a long volume the reader must hunt for the current page again. The grid should open with the current page's row in view. While it is open, it should stay still if the selected page is already fully visible, and otherwise jump to it.

When switchLayoutMode enters grid mode, it attaches gridLayoutManager, swaps the decorations and fixes the height at three rows. Nothing there tells the grid where to start, so a freshly attached manager lays out from its first row. With index 50 on screen, four columns put that page in row 12 counting from 0, yet the grid shows indexes 0 to 11. The reader loses their place exactly when they ask for a wider overview.

A related gap sits in scrollThumbTo. It reads the visible range from thumbLayoutManager in either mode, though in grid mode that manager is not the one attached. It then probably reports -1 for both ends, so any page counts as lying after the last thumbnail and the strip scrolls even when the page is already in view. The case for pages inside the range moves by a child's left offset, which only makes sense for a horizontal row. Grid mode therefore needs its own rule, not another case in the list logic.

I put that rule in one helper, scrollGridTo, which asks gridLayoutManager for its fully visible range and returns when the page is inside it. Otherwise it calls scrollToPositionWithOffset with itemSize + padding, one row down, so the page lands in the middle of the three rows with neighbours above and below. A plain scrollToPosition would be shorter, but it only guarantees that the item is visible, often at an edge. I also prefer a jump to an animation here, since animating past many rows on opening would be distracting. Posting a delayed scroll seems unnecessary, because the manager keeps the requested position until its next layout.

On opening, no thumbnails are laid out yet, so both bounds are -1 and the helper always positions the grid. For index 50 with a 232 px thumbnail and 30 px padding, row 12 starts 262 px down and indexes 44 to 55 are in view. From there, selecting 53 leaves the grid still, while 56 moves row 14 to the middle and shows 52 to 63. For the first or last rows the layout manager should close the gap that the offset would leave; that is worth checking on a device. With nothing loaded, currentPageIndex should give 0 and the request should be harmless.

List mode keeps its path, because the new branch in scrollThumbTo runs only when isListMode is false. The method's comment needs a sentence saying that its three cases belong to list mode. A test should open the grid at indexes 0, 50 and the last page and check that the page is fully visible each time. It should then select a visible and a hidden page and check that only the second moves the grid, and finally return to list mode and confirm that the strip still lines up with the current page.

@@ -603,7 +603,25 @@
             mBinding.btmRecyclerView.removeItemDecoration(listDecoration);
             mBinding.btmRecyclerView.addItemDecoration(gridDecoration);
             mBinding.btmRecyclerView.getLayoutParams().height = itemSize * 3 + padding * 4;
-        }
+            // No thumbnail is laid out yet, so this always sets the row the grid opens on.
+            scrollGridTo(currentPageIndex());
+        }
+    }
+
+    /**
+     * Grid counterpart of the list scrolling in scrollThumbTo. A page whose thumbnail is fully
+     * visible leaves the grid where it is; any other page jumps to the middle one of the three
+     * rows, so its neighbours show above and below.
+     */
+    private void scrollGridTo(int pos) {
+        // Both are -1 while the grid has no children, which no page index matches.
+        int firstPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (pos >= firstPosition && pos <= lastPosition) {
+            return;
+        }
+        // One row plus one padding from the top, for example 232 + 30 = 262 px.
+        gridLayoutManager.scrollToPositionWithOffset(pos, itemSize + padding);
     }
 
     private void scrollThumbsToCurrent() {
@@ -624,9 +642,15 @@
     /**
      * Three cases set by where pos lies against the visible thumbnails: at or before the first
      * one, or after the last, it scrolls to the position; inside the range it scrolls by that
-     * child's left offset so it lines up with the start.
+     * child's left offset so it lines up with the start. These cases hold for list mode only; in
+     * grid mode scrollGridTo decides.
      */
     private void scrollThumbTo(int pos) {
+        // thumbLayoutManager is not attached in grid mode, so its positions mean nothing there.
+        if (!isListMode) {
+            scrollGridTo(pos);
+            return;
+        }
         int firstPosition = thumbLayoutManager.findFirstVisibleItemPosition();
         int lastPosition = thumbLayoutManager.findLastVisibleItemPosition();
         int currentIndex = currentPageIndex();
